Code that holds a permission-error intent has no way to tell whether a retry will reopen external media, or which media, because only the error screen reads that extra. Let callers ask with `Companion.getMediaSpecToRetry(intent)`, getting null when no media is attached. Retry behaviour stays as it is.

`createIntentToRetryOpenExternalMedia` puts a `MediaSpec` under `MEDIA_SPEC_TO_RETRY`, and the only reader is the body of `closeActivityAfterRetry`, which works on the activity's own intent. The key is private, so whoever receives the finished `Intent` cannot ask what a retry will do without copying the key string. `PermissionErrorShowerImpl` returns intents from both builder methods, so its callers probably hold an `Intent` whose origin they no longer know.

I want the question answered next to the method that writes the extra, so `Companion` gets `getMediaSpecToRetry`, taking any `Intent` and returning the spec or null. Making the constant public would be shorter, but then every caller would repeat the cast and the type check. A plain yes-or-no answer would serve less well too, since a caller may want to know which media is meant. The screen should use the same method, otherwise there are two readings of one extra that can drift apart.

Take an intent built with a spec `m`. Today `closeActivityAfterRetry` finds `m` and launches `showMedia`, while outside code has no supported way to see it; afterwards the screen still finds `m`, and a caller passing that intent gets `m` as well. If the key holds a string such as "x", the `instanceof` check gives null now and the new method gives null too, so the media step is skipped in both cases. A missing extra behaves the same way, as does a null `mediaSpec` handed to the builder. The parent's close call still runs in every case.

The comment on the constant names `closeActivityAfterRetry` as the reader, so it has to name the new method instead. The local `mediaSpec` is still assigned once, which the lambda needs. Tests should pin down that a spec comes back from an intent made for it, that an intent without the extra gives null, and that a value of another type gives null rather than a cast failure.

@@ -26,7 +26,7 @@
 public final class AvocadoPermissionErrorActivity extends Hilt_AvocadoPermissionErrorActivity {
     /**
      * Intent extra key shared by createIntentToRetryOpenExternalMedia, which writes it, and
-     * closeActivityAfterRetry, which reads it back.
+     * Companion.getMediaSpecToRetry, which reads it back.
      */
     private static final String MEDIA_SPEC_TO_RETRY = "media_spec";
     public static final Companion Companion = new Companion(null);
@@ -61,14 +61,22 @@
             intentCreateIntent.putExtra(AvocadoPermissionErrorActivity.MEDIA_SPEC_TO_RETRY, mediaSpec);
             return intentCreateIntent;
         }
+
+        /**
+         * Returns the media that a retry on the screen launched with this intent will reopen, or
+         * null if the retry only closes the screen.
+         */
+        public final MediaSpec getMediaSpecToRetry(Intent intent) {
+            Serializable serializableExtra = intent.getSerializableExtra(AvocadoPermissionErrorActivity.MEDIA_SPEC_TO_RETRY);
+            // Anything other than a MediaSpec under the key, including no extra at all, yields null.
+            return serializableExtra instanceof MediaSpec ? (MediaSpec) serializableExtra : null;
+        }
     }
 
     @Override
     public void closeActivityAfterRetry() {
-        Serializable serializableExtra = getIntent().getSerializableExtra(MEDIA_SPEC_TO_RETRY);
-        // Anything other than a MediaSpec under the key, including no extra at all, yields null,
-        // and the media step is skipped.
-        MediaSpec mediaSpec = serializableExtra instanceof MediaSpec ? (MediaSpec) serializableExtra : null;
+        // Without a media spec on the intent the media step is skipped.
+        MediaSpec mediaSpec = Companion.getMediaSpecToRetry(getIntent());
         if (mediaSpec != null) {
             // Retry opening the media that led to the permission error
             LifecycleKt.getCoroutineScope(getLifecycle()).launchWhenResumed((scope, continuation) -> MediaShowCoroutineKt.showMedia(this, mediaSpec, continuation));
